The league strip on the league menu screen does more work than it needs to. The scroll that is meant to run once at start-up stays attached to the window's layout passes, so every later layout re-sums the button widths and jumps the strip back to the current league. That cuts short the smooth scroll after a tap and undoes any manual scrolling. Each tap also resets the look of every league button, even though only one is marked. Tapping the league that is already shown restyles it for nothing.

I start with the layout listener at the end of `init_btn`. It is registered on `ll.getViewTreeObserver()` and never removed, and its comment says so on purpose. On each call it loops over the buttons before `state_page`, adds up their `getMeasuredWidth()` values and calls `hsvDanhMuc.scrollTo(w, 0)`. A view's tree observer belongs to the whole window, not just to `ll`. So this runs on every global layout of the screen, not only on layouts of the strip.

Several things on this screen trigger such layouts. The tap handler itself calls `tvgiaidau.setText(...)`. It may call `lvGiaiDau.setAdapter(...)`. `ViewQuangCao()` probably loads an ad view that lays itself out more than once.

The result is a loop over the buttons plus a scroll on every pass, and that scroll is visible to the user. After a tap, `smoothScrollTo(w, 0)` starts an animation. The title change then asks for a layout, and on the next frame the listener jumps straight to the same offset with `scrollTo`, so the animation is cut short. If the user drags the strip and any later layout happens, the strip snaps back to the selected league.

Here is an example with button widths 120 and 150 and `state_page` = 2. Today every layout pass computes 270 and scrolls there, however often it fires and wherever the user has dragged the strip. After the change, the first pass in which the selected button has a non-zero measured width scrolls to 270 and unregisters the listener. Later passes do nothing. A tap on index 1 then animates smoothly to 120 and stays there.

The fix is to let the listener do its one job and then remove itself. There is one catch. The first global layout may come before the buttons are measured, and then the widths are all 0 and the offset is wrong. So the listener first checks whether `btn.get(state_page).getMeasuredWidth()` is 0. If it is, it returns and waits for the next pass. Otherwise it scrolls and unregisters.

For the removal I take the observer freshly from `ll.getViewTreeObserver()` and check `isAlive()`, because the instance captured at registration can be replaced once the view is attached. On API 16 and above I call `removeOnGlobalLayoutListener`. Below that I call the older `removeGlobalOnLayoutListener`, which exists on every level. That needs `android.os.Build` for the version check. The comment above the listener currently says it stays registered and rescrolls on each later layout, so I rewrite it to describe the one-shot behaviour and the reason for it.

The second cost is in `un_click`. On every tap it walks all buttons and calls `setPressed(false)` and `setBackgroundResource(R.drawable.button)` on each, which resolves the drawable again for every league. With many leagues this is a lot of work per tap. Yet only one button ever carries the `button1` look: the one at `state_page`. The initial marking at the end of `init_btn` sets it, and the tap handler moves it while updating `state_page`. Other buttons are only pressed briefly by touch handling, which the framework clears itself.

So `un_click` only needs to restore the button at `state_page`. I keep the method and its name, add a bounds check so an index outside the list does nothing, and update its doc comment. I also extend the field comment on `state_page`, since the reset now depends on it being the index of the marked button. The order in the tap handler matters: `un_click` must run before `state_page = index`. The code already has that order, and I keep it.

I considered computing the scroll offset from `btn.get(index).getLeft()` instead of summing widths. I drop that idea. It would include `ll`'s padding and any margins and so could give a different offset than today. Also, summing a handful of widths on a tap is not where the time goes.

The third point is a tap on the league that is already shown. Today it resets every button, marks the same one again, sets the same title, and compares the same `getDangDa()` value, which cannot differ. I wrap the restyle, the `state_page` update, the title and the adapter check in `if(index != state_page)`. The `setPressed(true)` on the tapped button and the scroll to its offset stay outside the check. A repeated tap still presses the button and brings it to the left edge as it does now, but it skips the wasted work. The adapter is still rebuilt only when the live-match count changes, as the existing comment says.

A few edge cases. When `state_page` is 0 the offset is 0, and the listener still waits for a measured width before it unregisters, which costs nothing. If the activity is recreated, `init_btn` registers a fresh listener, so the first scroll still happens. The two callers that start this screen keep passing the same `arrGiaiDau` and `po` extras, and nothing in that contract changes.

A test should open the screen at a later index and check that the strip ends at the summed width. It should then change the title or adapter and check that the scroll position is not reset. It should tap another league and check that only the old and new buttons change background. Finally, it should tap the selected league again and check that the title and adapter are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +39,8 @@
 	private ArrayList<GiaiDau> arrGiaiDau;
 	/**
 	 * Index into arrGiaiDau of the league shown; set from the "po" extra and from strip button
-	 * taps.
+	 * taps. It is also the index of the only strip button with the selected look, which un_click
+	 * relies on.
 	 */
 	private int state_page;
 	/**
@@ -152,13 +154,16 @@
 	}
 	
 	/**
-	 * Puts every strip button back to the unselected look before the tapped one is marked.
+	 * Puts the button of the current league back to the unselected look before the tapped one is
+	 * marked. Only that button carries the selected look, so the others are left untouched instead
+	 * of reloading their background on every tap.
 	 */
 	private void un_click()
 	{
-		for(int i=0;i<btn.size();i++){			
-			btn.get(i).setPressed(false);
-			btn.get(i).setBackgroundResource(R.drawable.button);
+		if(state_page >= 0 && state_page < btn.size()) {
+			Button old = btn.get(state_page);
+			old.setPressed(false);
+			old.setBackgroundResource(R.drawable.button);
 		}
 	}
 	
@@ -185,18 +190,22 @@
 
 				@Override
 				public void onClick(View v) {
-					DSGiaiDauCT.this.un_click();					
+					// Tapping the league already shown only scrolls; the restyle, title and adapter
+					// check are skipped because nothing would change.
+					if(index != state_page) {
+						DSGiaiDauCT.this.un_click();
+						btn.get(index).setBackgroundResource(R.drawable.button1);
+						state_page = index;
+						tvgiaidau.setText(arrGiaiDau.get(state_page).getName());
+						// A new adapter is built only when the live-match count differs; otherwise the
+						// rows stay as they are.
+						if(arrGiaiDau.get(state_page).getDangDa() != sotrandangda ) {
+							sotrandangda = arrGiaiDau.get(state_page).getDangDa();
+							adaptegiaidau = new GiaiDauCTAdapter(DSGiaiDauCT.this, R.layout.row_itemgiaidau, ten, img, sotrandangda);
+							lvGiaiDau.setAdapter(adaptegiaidau);
+						}
+					}
 					btn.get(index).setPressed(true);
-					btn.get(index).setBackgroundResource(R.drawable.button1);
-					state_page = index;
-					tvgiaidau.setText(arrGiaiDau.get(state_page).getName());
-					// A new adapter is built only when the live-match count differs; otherwise the
-					// rows stay as they are.
-					if(arrGiaiDau.get(state_page).getDangDa() != sotrandangda ) {
-						sotrandangda = arrGiaiDau.get(state_page).getDangDa();
-						adaptegiaidau = new GiaiDauCTAdapter(DSGiaiDauCT.this, R.layout.row_itemgiaidau, ten, img, sotrandangda);
-						lvGiaiDau.setAdapter(adaptegiaidau);
-					}
 					// scroll the selected button to the left edge
 					int w = 0;
 					// The offset is the sum of the widths of the buttons before the chosen one.
@@ -214,18 +223,33 @@
 		btn.get(state_page).setPressed(true);
 		btn.get(state_page).setBackgroundResource(R.drawable.button1);
 		// Button widths are known only after layout, so the first scroll waits for a layout pass
-		// and uses measured widths. The listener stays registered, so each later layout of ll
-		// scrolls the strip back to the current state_page button.
+		// and uses measured widths. The tree observer is shared by the whole window, so the
+		// listener removes itself once the buttons are measured; otherwise every later layout
+		// (title change, list refresh, ad view) would sum the widths again and snap the strip
+		// back, cutting short the smooth scroll of a tap.
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
+				if(btn.get(state_page).getMeasuredWidth() == 0) {
+					// not measured yet, wait for the next layout pass
+					return;
+				}
 				int w = 0;
 				for(int i=0;i<state_page;i++)
 				{
 					w = w +btn.get(i).getMeasuredWidth();
 				}
 				hsvDanhMuc.scrollTo(w, 0);
+				ViewTreeObserver vto = ll.getViewTreeObserver();
+				if(vto.isAlive()) {
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						vto.removeOnGlobalLayoutListener(this);
+					}else {
+						vto.removeGlobalOnLayoutListener(this);
+					}
+				}
 			}
 		};
 		ll.getViewTreeObserver().addOnGlobalLayoutListener(listener);
